An upload request can carry its batch content only as a single stream. Once a sender has read part of it, asking the request again returns the same half-consumed stream, so an upload that breaks off cannot be repeated without building a new request. Let callers supply content that can be opened afresh, let senders find out whether that is possible, and let them start again from the beginning. Code that asks the request for its stream should work with either kind of content. Requests given a plain stream must behave as they do now, and asking those to start over should be refused clearly.

The request keeps its batch content in one field, an InputStream, and getInputStream simply returns that field. The setter assigns it and nothing else happens. That is fine for a single pass, but a stream has a position, and the request hands out the same object every time. Whoever asks second gets whatever the first reader left behind, and nothing in the request says so.

A small example shows the weakness. Say the content is a ByteArrayInputStream over 100 bytes, and a sender reads 40 of them before its connection fails. If it calls getInputStream again under the present code, it receives the same object with 60 bytes left. A second attempt would send only the tail of the batch. If the first attempt had reached the end, the second would send an empty body. Neither case raises an error, which makes it worse than a plain failure.

The cause is that the request knows a stream but not where the stream came from. So what it needs is something it can ask for a new stream. I add a small nested interface, ContentSource, with one method, open, which may throw IOException. A caller with a file or a byte array can supply it as a lambda, and the contract is that every call returns a new, independent stream positioned at the start.

I considered using mark and reset on the existing stream instead. That depends on the stream supporting it, and many file or network streams do not. Buffering the whole content inside the request would always work, but it would pull a possibly large batch into memory for every upload, including the ones that succeed first time. A source costs nothing until it is needed, and it leaves the choice of storage with the caller.

Existing senders presumably know only getInputStream, so that method has to serve both kinds of content. When no stream is held and a source is set, it opens one and keeps it, and later calls return that same stream. Keeping it matters: if each call opened a new stream, code that fetches the stream once to read and once more to close would leak one and close the wrong one. Starting over is therefore a separate, deliberate step, restartInputStream.

With the new lines the earlier example runs like this. The caller sets a source over the same 100 bytes, the sender calls getInputStream and reads 40, then calls restartInputStream. That forgets the stream and closes it. The next getInputStream opens the source again and gives all 100 bytes. For a request given a plain stream, contentSource is null, so getInputStream skips the opening branch and returns the held object exactly as before, and a null stream still comes back as null.

Restarting a request that has no source cannot be honoured, so it throws IllegalStateException rather than quietly doing nothing, because a silent no-op would bring back the truncated second upload. Senders that handle both kinds need to know beforehand, and isContentRepeatable tells them. It only checks whether a source is set; it does not try to open it.

Error handling needs some care. getInputStream declares no checked exception today, and adding one would break, at compile time, every caller that does not already catch or declare it, so a failure to open is wrapped in UncheckedIOException with the original as its cause. That can only happen when a source is in use. The field is still null after such a failure, so calling again simply tries to open once more. restartInputStream is new and can declare IOException honestly. It clears the field before closing, so even if close fails, the abandoned stream is not handed out again.

The two ways of supplying content must not coexist. If a source stayed behind after setInputStream, a request holding a new plain stream would claim to be repeatable, and a restart would bring back the earlier content. So setInputStream clears the source, and setContentSource clears the stream. Passing null to setContentSource leaves the request with no content at all. Neither setter closes what it replaces, which matches what setInputStream does now. I also avoid a second one-argument constructor, since a call passing a bare null would then become ambiguous.

The new field gets XmlTransient just like the stream beside it, because the class binds by field and JAXB cannot handle an interface type there. The XML options are untouched. Two comments would become untrue: the header, which describes a stream supplied through the constructor or setter, and the remark on the no-arg constructor about inputStream staying null until it is set. Both are reworded. I do not add locking, as the fields are plain and unsynchronised today and an upload is probably driven by one thread.

Tests should pin the full cycle: a source over known bytes, a partial read, a restart, and then the complete content. They should check that two getInputStream calls without a restart return the same object, and that the source is not opened until the first of them. Other cases worth fixing are a plain stream returned unchanged, a restart refused without a source, a source dropped by setInputStream, and an IOException from open arriving as the cause. Marshalling a request with a source set should give the same XML as one without.

@@ -1,7 +1,8 @@
 /*
  * Holds the XML options of a batch upload (purpose code, scheduled date and validity days) along
- * with the raw batch content as a stream that JAXB skips. The stream is supplied through the
- * constructor or setter and lives only in memory. The scheduled date is stored as a DateTimeValue
+ * with the raw batch content as a stream that JAXB skips. The content is supplied either as a
+ * stream, which can be read once, or as a source that can open it again for another attempt, and
+ * it is never part of the XML. The scheduled date is stored as a DateTimeValue
  * wrapper for the XML form but is read and written as a Joda DateTime. Unlike the other request
  * here, it is not Serializable.
  */
@@ -14,7 +15,9 @@
 
 import jakarta.validation.Valid;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,13 @@
         "validityDays"
 })
 public class UploadBatchRequest {
+
+    // Opens the batch content from its start. Each call must return a new, independent stream, so
+    // that an upload that broke off half-way can be sent again in full.
+    public interface ContentSource {
+
+        InputStream open() throws IOException;
+    }
 
     @Valid
     @XmlElement(name = "purposecode")
@@ -53,7 +63,13 @@
     @XmlTransient
     private InputStream inputStream;
 
-    // JAXB needs this no-arg constructor to unmarshal; inputStream stays null until it is set.
+    // Set only when the content can be opened again; inputStream is then the stream last opened
+    // from it, or null until getInputStream() asks for one.
+    @XmlTransient
+    private ContentSource contentSource;
+
+    // JAXB needs this no-arg constructor to unmarshal; there is no batch content until a stream or
+    // a content source is set.
     public UploadBatchRequest() {
 
     }
@@ -73,9 +89,41 @@
         this.setInputStream(inputStream);
     }
 
+    // Returns the supplied stream or, when a content source is set, the stream opened from it. The
+    // same stream is returned until restartInputStream() is called.
     public InputStream getInputStream() {
 
+        if (inputStream == null && contentSource != null) {
+            try {
+                inputStream = contentSource.open();
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not open the batch content", e);
+            }
+        }
+
         return inputStream;
+    }
+
+    // Tells whether restartInputStream() can be used to read the content from its start again.
+    public boolean isContentRepeatable() {
+
+        return contentSource != null;
+    }
+
+    // Gives up the current stream, however far it has been read, so that the next call to
+    // getInputStream() opens the content from its start.
+    public void restartInputStream() throws IOException {
+
+        if (contentSource == null) {
+            throw new IllegalStateException("No content source is set, the batch content cannot be read again");
+        }
+
+        // Cleared before closing, so that a failing close does not leave the old stream in use.
+        InputStream abandoned = inputStream;
+        inputStream = null;
+        if (abandoned != null) {
+            abandoned.close();
+        }
     }
 
     // Unwraps the stored value to a DateTime and returns null when no date was given.
@@ -91,7 +139,17 @@
 
     public void setInputStream(InputStream inputStream) {
 
+        // A plain stream replaces any source set earlier, which would open other content.
         this.inputStream = inputStream;
+        this.contentSource = null;
+    }
+
+    // Replaces a stream set earlier without closing it. The source is not opened until the stream
+    // is first asked for; null leaves the request without content.
+    public void setContentSource(ContentSource contentSource) {
+
+        this.contentSource = contentSource;
+        this.inputStream = null;
     }
 
     public void setScheduledDate(DateTime scheduledDate) {
